IntRange describes an inclusive run of integers, possibly running downward, but it cannot say how many integers it covers or hand them out. A caller that wants to walk the values has to read the bounds, work out the direction and write its own loop. That is easy to get wrong for downward ranges, for single-value ranges and near the int limits. The range should be able to report how many integers it holds and produce them, or pass them one by one to a callback, in order from start to end. A downward range should go downward.

The class stores `start`, `end` and a precomputed `width = to - from`. Everything it offers today is about bounds: `isContained` compares a double against the two ends, `getMin`/`getMax` pick the ends by the sign of `width`, and `intersects`/`contained` compare intervals. Nothing treats the range as what it is for integers, a finite ordered set of values. Any caller that wants to iterate has to rebuild the direction logic that the class already encodes. `isContained` takes a double, so it is no help for that.

I want three additions that belong together. `size()` gives the count of covered integers. `values()` gives them as an `int[]` in start-to-end order. `forEach(IntConsumer)` visits the same sequence without allocating. All three follow the class's existing idea that the stored order matters: `reverse()` keeps a distinct range, and `canonical()` exists to normalise. So a downward range should enumerate downward. A caller that wants ascending order can call `canonical().values()`.

I do not use the `width` field for any of this. It is computed in int, so for a range like (Integer.MIN_VALUE, Integer.MAX_VALUE) the subtraction wraps to -1. That wrong sign would turn the count into nonsense and flip the direction. I compute the count as `Math.abs((long) end - (long) start) + 1` in long, and I choose the step from `end >= start` directly. For a single-value range the step does not matter, so using `>=` rather than `>` is harmless. The count returns long because a full-span range really holds 2^32 integers, and an int return would lie.

`values()` needs a guard because an array cannot hold more than Integer.MAX_VALUE elements. If `size()` exceeds that, I throw an IllegalStateException that names the range through the existing `toString`. I prefer that to silently truncating or letting a negative array size surface as a confusing NegativeArraySizeException. Inside the loop, `start + i * step` may wrap in intermediate int arithmetic near the limits. Each result is still a value between start and end, so the wrapped arithmetic yields the right int.

`forEach` is the form that works for any range, including the full span. I make it accept the current value, stop when it equals `end`, and only then step. The loop therefore never steps past `end`, and it cannot overflow even when `end` is Integer.MAX_VALUE or Integer.MIN_VALUE. It always visits at least one value, which is right because the range is inclusive and never empty. The `IntConsumer` parameter needs an import of java.util.function.IntConsumer next to the package declaration.

Some examples. For (5, 2), `size()` is |2 - 5| + 1 = 4, `values()` is {5, 4, 3, 2}, and `forEach` visits 5, 4, 3, 2 in that order. Today the only way to get there is a hand-written loop from `getMax()` down to `getMin()`. For (3, 3), `size()` is 1 and `values()` is {3}. That differs from `nonSingular()`, which would widen it to (2, 4). Enumeration reports what the range holds, not the widened form. For (Integer.MIN_VALUE, Integer.MAX_VALUE), `width` is -1, while `size()` is 4294967296. `values()` throws, and `forEach` would walk every int and terminate.

Nothing existing changes. Construction, equality, hashing, containment and the `Range<Integer>` methods stay as they are. The usages already in the program, such as `new IntRange(5, 1).canonical()`, `isContained(2.5)` and `nonSingular()` on (3, 3), keep their results. I update the file header, which says the class has no builder or NaN case, to also mention counting and walking the integers. I add a sentence to the class javadoc, which currently only defers to DoubleRange, pointing at the enumeration methods, since DoubleRange's documentation cannot describe them.

A test should pin down several things. (5, 1) should give size 5 and values {5, 4, 3, 2, 1}, and its canonical form should give {1, 2, 3, 4, 5}. (3, 3) should give size 1 and {3}. `forEach` should produce exactly the same sequence as `values()` for a downward and an upward range. The full int span should report size 4294967296 and make `values()` throw IllegalStateException. A range ending at Integer.MAX_VALUE, say (Integer.MAX_VALUE - 2, Integer.MAX_VALUE), should make `forEach` stop after three values rather than wrapping around.

@@ -1,11 +1,15 @@
 /*
  * Inclusive int interval that may run downward, using the same width-sign rules as FloatRange. It
- * has no builder or NaN case, and containment accepts a double value.
+ * has no builder or NaN case, and containment accepts a double value. Unlike the floating point
+ * ranges it can count and walk the integers it covers, in order from start to end.
  */
 package eu.zenladex.utils.range;
 
+import java.util.function.IntConsumer;
+
 /**
- * Integer version of DoubleRange; see DoubleRange for documentation.
+ * Integer version of DoubleRange; see DoubleRange for documentation. In addition it can count
+ * its integers with size() and list or visit them in start-to-end order.
  */
 public final class IntRange implements Range<Integer> {
 	public final int start, end, width;
@@ -34,6 +38,33 @@
 		}
 	}
 
+	/**
+	 * Number of integers covered, both ends included: (5, 2) and (2, 5) both hold 4 values, and
+	 * (4, 4) holds 1. Computed in long so that extreme bounds do not overflow.
+	 */
+	public long size() {
+		return Math.abs((long) this.end - (long) this.start) + 1;
+	}
+
+	/**
+	 * The covered integers in order from start to end, so a downward range such as (5, 2) gives
+	 * 5, 4, 3, 2.
+	 *
+	 * @throws IllegalStateException if the range holds more values than an array can
+	 */
+	public int[] values() {
+		final long size = size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many values in " + this);
+		}
+		final int[] result = new int[(int) size];
+		final int step = this.end >= this.start ? 1 : -1;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.start + i * step;
+		}
+		return result;
+	}
+
 	@Override
 	public IntRange nonSingular() {
 		// A single-value range gains one on each side: (4, 4) becomes (3, 5).
@@ -46,6 +77,22 @@
 	@Override
 	public IntRange reverse() {
 		return new IntRange(this.end, this.start);
+	}
+
+	/**
+	 * Passes each covered integer to the action, in the same order as values(), without
+	 * allocating an array. Works for any range, including the full int span.
+	 */
+	public void forEach(final IntConsumer action) {
+		final int step = this.end >= this.start ? 1 : -1;
+		int v = this.start;
+		while (true) {
+			action.accept(v);
+			if (v == this.end) {
+				return;
+			}
+			v += step;
+		}
 	}
 
 	@Override
